When a tab on the offline screen never shows what a test expects, the failure says only that a wait timed out. Most row checks poll a yes/no condition such as "equals this list", "is empty" or "has one row", so nobody learns which rows the tab actually showed. Several waits also check only a count, even where the exact row is known. Row checks on the offline tabs should fail with the expected and the shown rows side by side. Where the row text is known, they should check the text itself.

Every check of a tab's contents in this test class but one follows the same idiom. It wraps a boolean built from rows() in waitFor. The drawer test waits for rows(screen, POST_SURVEY_TAB).equals(List.of("Autumn term / Post program consent")) and three similar conditions. The upload, delete and sync tests wait for rows(...).size() == 1 before tapping and for rows(...).isEmpty() afterwards. The session feedback helper waits for one row in SESSION_FEEDBACK_TAB. The lambda reduces the list to true or false. So whatever waitFor reports when it gives up, it cannot report the rows. They are thrown away on every poll.

That matters here because rows() is the slowest and most fragile part of these tests. Tabs fill asynchronously. A task can land under the wrong tab if the pager's page order changes, and the row title and type come from two separate text views. When one of these waits runs out, the most useful fact is what the tab showed on its last read. That might be the right title under the wrong type, two rows instead of one, or nothing at all. Today it is lost.

The clearer idiom is to poll until the rows settle and then state the expectation as an assertEquals on the rows read last. JUnit already prints expected and actual lists for that. This keeps the polling, which the async tabs need, and moves the verdict into an assertion that explains itself.

I want one polling routine that both kinds of check can share. It takes the screen, the tab and a Predicate over the list of rows. It keeps the most recent rows() result in an AtomicReference, updated on each poll, and returns that list. AtomicReference is already imported and used in this class. Predicate comes from java.util.function, so that import is new. On top of it sit two small checks. One waits for a tab to show exactly the given rows in list order and then asserts equality with those rows. The other waits for a given count of rows and then asserts that count, with the shown rows in the message.

The awkward part is waitFor's own behaviour when it gives up. It probably throws an AssertionError on timeout, like most polling helpers in JUnit tests, but that still has to be checked. If it does, the polling routine catches it and returns the rows it read last, and the caller's assertEquals then fails with the useful message. If waitFor throws something else, that propagates unchanged. If it simply returns on timeout, the caller's assertion still decides, which is stricter than today. One case deserves care: an AssertionError caught while the last rows did satisfy the predicate did not come from the wait running out. In that case the routine rethrows it instead of hiding it.

I considered giving waitFor's lambda a side effect inline at each call site, a list captured in each test. That would repeat the same AtomicReference plumbing in every test and bury the expectation in it. I also considered writing a loop with my own deadline and idle() calls. But waitFor may do more than poll, such as driving the WorkManager or other executors, and the tests depend on that. Reusing it is safer.

Take the drawer test's first check as an example. Suppose the pager order changes, and the post-program consent tab shows the pre-program consent instead. Today the wait on rows(screen, POST_SURVEY_TAB).equals(List.of("Autumn term / Post program consent")) times out, and its message can only say the condition never held. With the new check, the failure reads "Rows of tab 0 expected:<[Autumn term / Post program consent]> but was:<[Summer term / Pre program consent]>". That points straight at the swapped tab.

A second example is the delete test, when the delete does nothing. Today waitFor(() -> rows(screen, POST_SURVEY_TAB).isEmpty()) times out silently. With the new check, the message shows the empty list expected and the one remaining row, "Autumn term / Post program consent". That makes it clear the task survived, and the tab did not merely fail to load.

While rewriting these waits I sharpen the count-only checks wherever the exact row text is already established by this file. The drawer test shows that saveProgrammeWithoutConnection("Winter term") yields "Winter term / Program" under PREPARATION_TAB. It also shows that a post-program consent for "Autumn term" yields "Autumn term / Post program consent" under POST_SURVEY_TAB. So the upload test waits for exactly the programme row, not just one row, and the delete test waits for exactly the consent row. Both checks get stricter, and neither is loosened.

Where the type label is not established anywhere in the file, I keep a count check but use the new form. That covers the pre-program survey in the sync test and the session feedback in the photo helper. I do not want to guess a label such as the survey's type text and pin the test to it. The count check still reports the rows it saw, which is the point of the change.

The sync test also gains one check. Before the toolbar sync, it confirms that the programme saved by saveProgrammeWithoutConnection is listed under PREPARATION_TAB as "Winter term / Program". Today the test only checks afterwards that this tab is empty. An empty tab after sync proves little if the programme never appeared in the first place. Reading that tab also selects it in the pager, because list() calls setCurrentItem. That suits the existing comment, which says the toolbar sync is not limited to the selected tab: the sync now runs while a tab other than the pre-survey one is selected.

The upload test keeps one immediate assertEquals on the pre-program consent row after the failed upload. It already uses the explanatory idiom and does not poll, and turning it into a wait would loosen it. The other conditions stay on waitFor, such as snackbarShows, the database emptiness check and the LiveData results. They are not tab rows, and the helper's message would add nothing for them.

Every other part stays as it is: rows(), list(), row(), the tap helpers and the order of the steps in each test. Each test still waits at the same points in its flow, except for the one new wait in the sync test. The existing comments stay accurate. The comment on rows() says a loading tab reads as empty so the wait tries again, and that still holds because the polling still goes through waitFor. The comment in the upload test about waiting for the programme row before tapping also still describes what happens.

What the new checks pin down is a stronger contract for each tab. After saving, a tab shows exactly the known row. After an upload or delete, it shows exactly nothing. When the row text is not fixed by this class, it shows exactly the counted number of rows. Any breach reports the rows that were actually on screen.

@@ -83,6 +83,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
@@ -207,6 +208,40 @@
         return rows;
     }
 
+    /**
+     * Waits for a tab to show exactly {@code expected}, as "title / type" in list order, and
+     * fails with the rows it showed last if it never does.
+     */
+    private static void awaitRows(A_Offline screen, int tab, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        List<String> shown = pollRows(screen, tab, wanted::equals);
+        assertEquals("Rows of tab " + tab, wanted, shown);
+    }
+
+    /** Waits for a tab to show {@code count} rows, and fails with the rows it showed last if it never does. */
+    private static void awaitRowCount(A_Offline screen, int tab, int count) throws InterruptedException {
+        List<String> shown = pollRows(screen, tab, rows -> rows.size() == count);
+        assertEquals("Rows of tab " + tab + ": " + shown, count, shown.size());
+    }
+
+    /**
+     * Reads the rows of a tab until {@code settled} accepts them and returns the rows read last,
+     * also when the wait runs out, so the caller's assertion can say what the tab showed.
+     */
+    private static List<String> pollRows(A_Offline screen, int tab, Predicate<List<String>> settled) throws InterruptedException {
+        AtomicReference<List<String>> shown = new AtomicReference<>(List.of());
+        try {
+            waitFor(() -> settled.test(shown.updateAndGet(last -> rows(screen, tab))));
+        } catch (AssertionError timedOut) {
+            // Rows that did satisfy the check mean the error did not come from the wait running
+            // out, so it stands. Otherwise the caller's assertEquals reports the rows instead.
+            if (settled.test(shown.get())) {
+                throw timedOut;
+            }
+        }
+        return shown.get();
+    }
+
     private static void tapInRow(A_Offline screen, int tab, int row, int viewId) {
         // Rebinds the row on every call and clicks the view the adapter just wired, so the tap
         // acts on the current row data.
@@ -251,10 +286,10 @@
 
         // Each kind appears only under its own tab, and the session feedback tab stays empty
         // because no feedback was saved.
-        waitFor(() -> rows(screen, POST_SURVEY_TAB).equals(List.of("Autumn term / Post program consent")));
-        waitFor(() -> rows(screen, PRE_SURVEY_TAB).equals(List.of("Summer term / Pre program consent")));
-        waitFor(() -> rows(screen, PREPARATION_TAB).equals(List.of("Winter term / Program")));
-        waitFor(() -> rows(screen, SESSION_FEEDBACK_TAB).isEmpty());
+        awaitRows(screen, POST_SURVEY_TAB, "Autumn term / Post program consent");
+        awaitRows(screen, PRE_SURVEY_TAB, "Summer term / Pre program consent");
+        awaitRows(screen, PREPARATION_TAB, "Winter term / Program");
+        awaitRows(screen, SESSION_FEEDBACK_TAB);
     }
 
     @Test
@@ -265,11 +300,11 @@
         A_Offline screen = Robolectric.buildActivity(A_Offline.class).setup().get();
         // Waits for the programme row to load before tapping, because the tab fills
         // asynchronously.
-        waitFor(() -> rows(screen, PREPARATION_TAB).size() == 1);
+        awaitRows(screen, PREPARATION_TAB, "Winter term / Program");
 
         tapInRow(screen, PREPARATION_TAB, 0, R.id.offline_recycler_view_custom_upload);
         confirm(screen, "Are you sure want to upload?");
-        waitFor(() -> rows(screen, PREPARATION_TAB).isEmpty());
+        awaitRows(screen, PREPARATION_TAB);
         waitFor(() -> snackbarShows(screen, "Successfully uploaded your task"));
         // A successful upload removes the programme from its local table as well as from the list.
         assertTrue(database.getProgramContainers().getAll().isEmpty());
@@ -299,13 +334,13 @@
         saveConsent(PostProgramConsentActivity.class, "Autumn term", 31);
         connection(true);
         A_Offline screen = Robolectric.buildActivity(A_Offline.class).setup().get();
-        waitFor(() -> rows(screen, POST_SURVEY_TAB).size() == 1);
+        awaitRows(screen, POST_SURVEY_TAB, "Autumn term / Post program consent");
 
         tapInRow(screen, POST_SURVEY_TAB, 0, R.id.offline_recycler_view_custom_delete);
         // The Snackbar is checked first, so the delete only happens after the question is
         // answered.
         confirm(screen, "Are you sure want to delete?");
-        waitFor(() -> rows(screen, POST_SURVEY_TAB).isEmpty());
+        awaitRows(screen, POST_SURVEY_TAB);
         assertTrue(database.getOfflineTaskHelper().isEmpty());
         // Deleting also removes the saved consent form from its table, not just the task row, and
         // nothing is sent to the server.
@@ -328,15 +363,18 @@
         saveOffline(survey);
         connection(true);
         A_Offline screen = Robolectric.buildActivity(A_Offline.class).setup().get();
-        waitFor(() -> rows(screen, PRE_SURVEY_TAB).size() == 1);
+        awaitRowCount(screen, PRE_SURVEY_TAB, 1);
+        // The programme must be listed before the sync, so its empty tab afterwards shows it was
+        // sent.
+        awaitRows(screen, PREPARATION_TAB, "Winter term / Program");
 
         // One tap on the toolbar sync sends every task; it is not limited to the selected tab.
         screen.findViewById(R.id.a_offline_toolbar_sync_tv).performClick();
         waitFor(() -> database.getOfflineTaskHelper().isEmpty());
         assertEquals(List.of("/api/auth/user/presurvey/submit"), paths());
         waitFor(() -> snackbarShows(screen, "Successfully uploaded your task"));
-        waitFor(() -> rows(screen, PRE_SURVEY_TAB).isEmpty());
-        waitFor(() -> rows(screen, PREPARATION_TAB).isEmpty());
+        awaitRows(screen, PRE_SURVEY_TAB);
+        awaitRows(screen, PREPARATION_TAB);
         assertTrue(database.getPreSurveyProgram().getAll().isEmpty());
     }
 
@@ -359,7 +397,7 @@
         saveOffline(form);
         connection(true);
         A_Offline screen = Robolectric.buildActivity(A_Offline.class).setup().get();
-        waitFor(() -> rows(screen, SESSION_FEEDBACK_TAB).size() == 1);
+        awaitRowCount(screen, SESSION_FEEDBACK_TAB, 1);
         tapInRow(screen, SESSION_FEEDBACK_TAB, 0, R.id.offline_recycler_view_custom_upload);
         confirm(screen, "Are you sure want to upload?");
         waitFor(() -> snackbarShows(screen, "Successfully uploaded your task"));
